The intops tag cannot take a negative integer literal in most expressions. Something like 5 * -3 is rejected for having two operators, and -3 - 5 is split at the leading minus. Page authors must put the negative number in a variable first.

Please let either side of expr be a negative literal, with the minus sign directly before the first digit, and say so in the attribute's description. Expressions that work today, including 5 -3 and 5--3, must keep their results. A lone -3 should fail as an expression without an operator. Negating a variable reference is not needed.

The weakness is in how the expression is searched. FindOperator goes through ArithmeticOperators.ops and asks, for each operator, whether its text occurs anywhere in the expression. That question has no notion of where an operand begins, so a minus that is part of a number counts just as much as a minus that joins two numbers. DisplayTag then repeats the same kind of search to get nIndex, taking the first occurrence of the chosen operator's text as the place to split.

I assume OP_SUBTRACT has the usual string form, a single minus; the attribute description is built from that constant, so this is probably right. Under that assumption the two searches fail in two different ways, and both have to be dealt with. Fixing only FindOperator would leave the split in the wrong place for a leading sign, and fixing only the split would never be reached when another operator is present.

Take 5 * -3. The multiplication sign is at index 2 and the minus at index 4. Both texts occur, so FindOperator meets a second distinct operator and throws XPFormatException, as its own comment describes. The author sees a complaint about more than one operator for an expression that plainly has one.

Now take -3 - 5. Only one distinct operator occurs, so FindOperator is content and returns OP_SUBTRACT. But the first minus is at index 0, so the first operand is the empty string and the second is everything after the sign, 3 - 5. Neither is an integer, so the conversion probably fails further down. The expression is well formed to a reader, yet it never gets as far as the subtraction.

The natural rule is positional. A minus is a sign when an operand is expected at that point, meaning at the start of the expression or after an operator, and when a digit follows it immediately. Anywhere else it is the subtraction operator. This is the ordinary reading of such expressions, and it needs nothing more than a left-to-right scan with one boolean of state.

I put that rule in one private helper, BlankLiteralSigns, which returns a copy of the expression with each such sign replaced by a space. Because a single character replaces a single character, the copy has the same length, and an index found in it is equally valid in the original text. Both searches run on the copy, while the substrings are still cut from strExpr, so the operands keep their signs. The alternative of having FindOperator return a position as well would change the result of a public method, and I would rather leave its signature alone.

With that in place, 5 * -3 is searched as a copy whose index 4 is blank. Only the multiplication sign is found, at index 2, so the first operand is the text before it and the second is the text after it, which still contains -3. Once the surrounding spaces are trimmed, the operands are 5 and -3 and the product is -15. For -3 - 5 the sign at index 0 is blanked, the remaining minus is found at index 3, and the operands are -3 and 5, giving -8.

I want to be sure nothing valid today shifts. If an expression works now with an operator other than minus, it contains no minus at all, since that would be a second distinct operator, and so the copy equals the original. If the operator is minus, the first minus can only be blanked when nothing but whitespace precedes it, which is exactly the case where the first operand is empty today. In every other case the first minus stays put and the split is the same.

Two inputs illustrate that. In 5 -3 the minus follows the digit 5, so no operand is expected there and it remains the operator, giving 2 as before. In 5--3 the first minus follows a digit and is the operator, while the second is a sign and is blanked; the split is at index 1 either way, and the second operand is -3 under both the present lines and the new ones.

A lone -3 does change how it fails. Today FindOperator returns OP_SUBTRACT for it and the first operand is empty; I expect that to end in a conversion error, though how XPConvert treats an empty string is worth checking. With the sign blanked there is no operator left, so FindOperator throws XPIllegalArgumentException. That is the more honest answer, because the expression really has no operator, and direct callers of the method see the same difference.

I keep the accepted form narrow on purpose. A minus followed by a space, as in 5 * - 3, is not a sign, because the operand text would then hold a gap that integer parsing probably refuses. A minus before a variable reference is not a sign either, since negating a looked-up value would need work in the operand handling and not just in the search. Both still count as a second operator and are rejected as they are now. A chain such as 5 + -3 - 2 is also still rejected, since its last minus follows a digit and is a genuine operator.

The scan also has to recognise operators in order to know when an operand is expected. I compare against the same ArithmeticOperators.ops array and step over the full length of whichever text matches, so the helper does not assume that operators are one character long. A character that starts no operator simply clears the expectation and advances by one. Whitespace leaves the expectation untouched, which is why the spaces in 5 * -3 make no difference.

The documentation has to follow. The class comment's table and the EXPR description both speak of an integer value without saying whether it may be negative, and the description is what a page author probably reads, so I state there that the minus must directly precede the first digit. The comments on the split and on FindOperator say that any occurrence of the operator text counts, which stops being true, so they need rewording too.

For tests I would pin 5 * -3 to -15, -3 - 5 to -8 and -7 / 2 to -3, plus a case with negatives on both sides such as -4 + -6 giving -10. Alongside those, 5 -3 and 5--3 should stay at 2 and 8, a pair of different operators such as 5 + 3 * 2 should still throw XPFormatException, and a lone -3 should throw XPIllegalArgumentException. One mixed case with a variable on the left and a negative literal on the right would confirm that the signs survive into the operands.

@@ -2,7 +2,8 @@
  * Evaluates a single binary integer expression from the expr attribute and stores the result, as a
  * string, under the key attribute as a shared state variable, then renders the tag body.
  * DisplayTag drives the work: FindOperator picks the one operator present, the text is split
- * around it, and each side is either parsed as a literal or looked up through GetVariable. The
+ * around it, and each side is either parsed as a literal or looked up through GetVariable. A minus
+ * sign that belongs to a negative literal, as in 5 * -3, is not taken for the operator. The
  * chosen arithmetic is then applied to the two integers. A malformed or empty variable operand
  * makes the tag return an HTML comment instead, before anything is stored.
  */
@@ -34,7 +35,8 @@
  * <table border = "1" bgcolor="#EEEEEE">
  * <tr><td><b>Attribute Name</b></td><td><b>Is Required?</b></td><td><b>Attribute Type</b></td><td><b>Default Value</b></td><td><b>Description</b></td></tr>
  * <tr><td>expr</td><td>Yes</td><td>string</td><td></td><td>An integer value or a tag variable, followed by an operator from ArithmeticOperators,
- * and then another integer value or tag variable. Tag variables must be written as ($name).</td></tr>
+ * and then another integer value or tag variable. Tag variables must be written as ($name).
+ * Integer values may be negative, with the minus sign directly before the first digit, e.g. 5 * -3.</td></tr>
  * <tr><td>key</td><td>Yes</td><td>string</td><td></td><td>The key used to store the result in memory.</td></tr>
  * <tr><td>scope</td><td>No</td><td>string</td><td>Scope.PORTLET_REQUEST</td><td>The scope used to store the result in memory.</td></tr>
  * </table>
@@ -84,6 +86,7 @@
 			"expr",
 			"An integer value or a tag variable, followed by an integer operator, and then another integer value or tag variable.  " +
 			"Spaces can be added around the comparator for legibility if desired.  " +
+			"Integer values can be negative if the minus sign directly precedes the first digit, as in 5 * -3.  " +
 			"The tag variables must evaluate to an integer and be in $ attribute notation surrounded by parentheses.  " +
 			"The following operators are allowed: <![CDATA['"+ArithmeticOperators.OP_ADD+"', '"+ArithmeticOperators.OP_SUBTRACT+"', '"+ArithmeticOperators.OP_MULTIPLY+"'," +
 					"'"+ArithmeticOperators.OP_DIVIDE+"', and '"+ArithmeticOperators.OP_MOD+"']]>."
@@ -116,10 +119,12 @@
 		ArithmeticOperators op = FindOperator(strExpr);
 		
 		//Parse the operands
-		int nIndex = XPStringUtility.IndexOf(strExpr,op.toString());
-		// The split is at the first occurrence of the operator text; e.g. a one-character operator
-		// at index 5 of a 9-character expression gives characters 0 to 4 as the first operand and
-		// 6 to 8 as the second.
+		// Literal signs are blanked for this search only. The blanked copy keeps every position, so
+		// the index also holds for strExpr, from which the operands are cut with their signs.
+		int nIndex = XPStringUtility.IndexOf(BlankLiteralSigns(strExpr),op.toString());
+		// The split is at the first occurrence of the operator text that is not a literal's sign;
+		// e.g. a one-character operator at index 5 of a 9-character expression gives characters 0
+		// to 4 as the first operand and 6 to 8 as the second.
 		String strFirstOperand = XPStringUtility.Substring(strExpr,0,nIndex);
 		String strSecondOperand = XPStringUtility.Substring(strExpr,nIndex+op.toString().length(),strExpr.length());
 		
@@ -239,18 +244,21 @@
 	
 	/**
 	 * Scans every operator in ArithmeticOperators.ops and returns the only one whose text occurs
-	 * anywhere in the expression. A second distinct operator throws XPFormatException, and none at
+	 * in the expression, leaving out the minus sign of a negative integer literal (see
+	 * BlankLiteralSigns). A second distinct operator throws XPFormatException, and none at
 	 * all throws XPIllegalArgumentException. Repeats of the same operator are not counted here;
-	 * DisplayTag splits at its first occurrence.
+	 * DisplayTag splits at its first occurrence that is not such a sign.
 	 */
 	public ArithmeticOperators FindOperator(String _strExpr)
 	{
 		ArithmeticOperators resultOp = null;
 		boolean bFoundResult = false;
 		ArithmeticOperators[] ops = ArithmeticOperators.ops;
+		// Only the search uses the blanked copy; the error messages keep the expression as written.
+		String strSearch = BlankLiteralSigns(_strExpr);
 		for(int i=0;i<ops.length;i++)
 		{
-			if(XPStringUtility.IndexOf(_strExpr,ops[i].toString()) >= 0)
+			if(XPStringUtility.IndexOf(strSearch,ops[i].toString()) >= 0)
 			{
 				if(bFoundResult)
 				{
@@ -265,6 +273,68 @@
 			return resultOp;
 		}
 		throw new XPIllegalArgumentException("Unable to locate valid int operator in expression: "+_strExpr);
+	}
+	
+	/**
+	 * Returns a copy of the expression in which the minus sign of every negative integer literal is
+	 * replaced by a space, so that a search for operators passes over it. The copy has the same
+	 * length as the expression, so positions found in it are valid in the expression too.
+	 * A minus is a sign only where an operand is expected, i.e. at the start of the expression or
+	 * after an operator, and only when a digit directly follows it.
+	 */
+	private String BlankLiteralSigns(String _strExpr)
+	{
+		StringBuilder sbResult = new StringBuilder(_strExpr);
+		boolean bOperandExpected = true;
+		int nPos = 0;
+		while(nPos < _strExpr.length())
+		{
+			if(Character.isWhitespace(_strExpr.charAt(nPos)))
+			{
+				// Spaces around an operator do not change what is expected next.
+				nPos++;
+			}
+			else if(bOperandExpected && IsNegativeLiteralAt(_strExpr,nPos))
+			{
+				sbResult.setCharAt(nPos,' ');
+				bOperandExpected = false;
+				nPos++;
+			}
+			else
+			{
+				int nOperatorLength = GetOperatorLengthAt(_strExpr,nPos);
+				bOperandExpected = nOperatorLength > 0;
+				nPos += Math.max(1,nOperatorLength);
+			}
+		}
+		return sbResult.toString();
+	}
+	
+	/**
+	 * Tells whether a minus sign directly followed by a digit stands at the given position.
+	 */
+	private boolean IsNegativeLiteralAt(String _strExpr, int _nPos)
+	{
+		return '-' == _strExpr.charAt(_nPos)
+				&& _nPos+1 < _strExpr.length()
+				&& Character.isDigit(_strExpr.charAt(_nPos+1));
+	}
+	
+	/**
+	 * Returns the length of the operator text that starts at the given position, or 0 if no operator
+	 * starts there.
+	 */
+	private int GetOperatorLengthAt(String _strExpr, int _nPos)
+	{
+		ArithmeticOperators[] ops = ArithmeticOperators.ops;
+		for(int i=0;i<ops.length;i++)
+		{
+			if(_strExpr.startsWith(ops[i].toString(),_nPos))
+			{
+				return ops[i].toString().length();
+			}
+		}
+		return 0;
 	}
 	
 	/**
